The shape icon choices offer whatever sits directly in the app's icon folder. A subfolder appears as if it were an icon, and so does a stray file such as Thumbs.db, while images filed inside subfolders cannot be chosen at all. Numbered icons also come out as 1, 10, 2.

Offer only real web image files, whatever the case of their extension, and skip dot entries. Include images at any depth of subfolder, named by their forward-slash path relative to the icon folder. List each folder's own images before its subfolders', with numbers in counting order. Images directly in the folder keep their plain names.

The icon list today is a plain directory listing. getShapeConfigIconData calls dir.list() on the img/icon folder of the app, sorts the array and copies every entry into the result. Nothing asks whether an entry is a file or a folder, or whether it is an image, so the method promises icons and returns directory entries.

Three faults follow from that. A subfolder is returned under its own name, as if it could be drawn. A file that is no image, such as a thumbnail database or a readme, is returned as well. And the images inside a subfolder are never reached, because list() looks at one level only. Anyone who sorts a growing icon set into folders loses those icons from the choices and gains one dead entry per folder.

The order is a smaller fault of the same method. Arrays.sort without a comparator compares strings character by character, so a numbered set is split up: icon10.png lands ahead of icon2.png because '1' is less than '2'. Icon files are often numbered, and a list that jumps from 1 to 10 and back to 2 is awkward to scan.

Take a folder holding icon1.png, icon2.png, icon10.png, Thumbs.db and a subfolder flow that contains start.svg. The present lines give Thumbs.db, flow, icon1.png, icon10.png, icon2.png: five entries, two of them unusable, and start.svg is missing. With the new lines the result is icon1.png, icon2.png, icon10.png, flow/start.svg, which is four entries that are all images.

I keep the public method and its return type as they are. PalManageWeb assigns the result to a List<String>, and that still holds. The directory walk moves into a private collectIcons, which takes the folder, the path prefix collected so far and the list to fill. The public method starts it with an empty prefix, so an image directly in img/icon is still returned under its bare file name, and a stored choice of such an image should still match.

For nested images I need a name that identifies the file on its own. Returning only start.svg would be ambiguous as soon as two folders hold the same file name, and it would say nothing about where the image lies. A path relative to the icon folder solves both. I join it with a forward slash on every platform rather than File.separator, because the value is most likely appended to a web address, and a backslash from a Windows server would be wrong there. Whether the page that draws the choices simply appends the value to the icon address still has to be checked; if it does, flow/start.svg works as it stands.

Returning a structure grouped by folder would be richer, but it would change the return type and force the caller to change with it. Flat relative names carry the same information. To keep the grouping readable I list a folder's own images first and only then go into its subfolders, which are remembered in sorted order during the first pass. Top-level icons therefore stay together at the head of the list instead of being interrupted by folder contents.

To tell images from other files I go by extension. Opening each file to inspect its content would be slower and would need special handling for SVG, which is text. The accepted set is png, jpg, jpeg, gif, svg, bmp, ico and webp, the formats browsers commonly draw. The extension is lowercased with Locale.ROOT before the lookup, so START.PNG is accepted and the server's locale cannot interfere; under a Turkish default locale a capital I would otherwise lowercase to a different letter and GIF would fail. The returned name keeps its original case, since the file system may be case sensitive.

Entries that begin with a dot are skipped, both files and folders. Those are things like .DS_Store, the ._ companion files that macOS leaves beside real images, and version control folders. The companion files matter most, because ._icon1.png ends in .png and would pass the extension test while not being a picture. This one rule is simpler than naming each such case.

For the order I use a comparator that reads a run of digits as one number and compares everything else by character, as the default sort does. Comparing icon10.png with icon2.png, the two agree through "icon", then the runs 10 and 2 are compared as numbers and 2 comes first. Case still counts, so names without digits keep their present relative order. I do not fold case, because nothing about the problem calls for it.

The digit runs are compared through BigInteger rather than parsed as int or long. File names sometimes carry timestamps or long export ids, and a parse that overflows would throw and take the whole list down with it. Runs of equal value but different length, such as icon01.png and icon1.png, compare as equal numbers, so when everything else matches too the comparator falls back to the ordinary string comparison. That keeps the order the same from one request to the next, whatever order the file system returns. Only the characters 0 to 9 count as digits, which keeps the comparison consistent: any other character sorts wholly before or wholly after all of them.

The missing-folder case has to survive. dir.list() returns null for a folder that is absent or unreadable, and today that leads to an empty list. The same check now sits in collectIcons, so it covers the top folder as before and also an unreadable subfolder, which adds nothing while the rest of the icons still appear. The walk follows whatever isDirectory reports, so a link inside the folder is followed too. Since this is the app's own resource folder I accept that and do not add a depth limit.

Two pieces of text become false and need mending. The header speaks of a file listing of the icon folder, and the method's Javadoc says it returns the file names in img/icon; both should now speak of images and mention subfolders. The comment about the app path needing a trailing separator stays true, because the folder is still built the same way. The explicit java.util.Arrays reference gives way to an import, as Arrays is now used in two spots.

A test can build a temporary folder and pin the example above in exact order, which covers the filter, the nesting and the numbering together. Beyond that it should check an upper-case extension, a ._ file that ends in .png, an image two folders deep, an empty subfolder, a very long digit run, and the pair icon01.png and icon1.png. A missing folder should still give an empty list. Since the public method obtains its path from the SDK, such a test needs either a stand-in app context or access to the walk itself; I keep the walk private for now.

@@ -1,9 +1,9 @@
 /*
  * Supplies the choice lists used when managing modeling method attributes and shape icons. It
  * offers fixed value-to-label maps for attribute, relation and organization types, a relation
- * scope map built from PALMethodCache with localized labels, and a file listing of the app's icon
- * folder. getMethodAttrRefName combines these maps to turn an attribute's ref JSON into display
- * text.
+ * scope map built from PALMethodCache with localized labels, and a listing of the image files in
+ * the app's icon folder and its subfolders. getMethodAttrRefName combines these maps to turn an
+ * attribute's ref JSON into display text.
  */
 package com.evvalio.apps.coe.pal.pal.manage.util;
 
@@ -16,10 +16,16 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 建模方法管理的选项:属性类型、关联范围与类型、组织类型、形状图标
@@ -27,6 +33,17 @@
 public class PalManageUtil {
 
 	private static final String APP_ID = "com.evvalio.apps.coe.pal";
+
+	// Lower-case extensions of the files that are offered as shape icons.
+	private static final Set<String> ICON_EXTENSIONS = new HashSet<>(
+			Arrays.asList("png", "jpg", "jpeg", "gif", "svg", "bmp", "ico", "webp"));
+
+	private static final Comparator<String> ICON_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareIconName(a, b);
+		}
+	};
 
 	/**
 	 * 属性类型(值-名称)
@@ -123,23 +140,84 @@
 	}
 
 	/**
-	 * 形状图标(应用img/icon目录下的文件名)
+	 * 形状图标(应用img/icon目录及其子目录下的图片,子目录中的图片以相对路径表示,如flow/start.svg)
 	 */
 	public static List<String> getShapeConfigIconData() {
 		List<String> icons = new ArrayList<>();
 		// The app path is joined directly to img/icon, so it needs a trailing separator to point
 		// inside the app folder.
 		File dir = new File(SDK.getAppAPI().getAppContext(APP_ID).getPath() + "img/icon");
-		String[] files = dir.list();
-		// list() returns null when the folder is missing or unreadable, which yields an empty
-		// list; otherwise every entry name is returned, including subfolders, in natural string
-		// order.
-		if (files != null) {
-			java.util.Arrays.sort(files);
-			for (String file : files) {
-				icons.add(file);
-			}
-		}
+		collectIcons(dir, "", icons);
 		return icons;
 	}
+
+	/**
+	 * 收集目录下的图标:先列本目录的图片,再依次列各子目录的图片
+	 */
+	private static void collectIcons(File dir, String prefix, List<String> icons) {
+		String[] names = dir.list();
+		// list() returns null when the folder is missing or unreadable; such a folder adds nothing.
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names, ICON_NAME_ORDER);
+		List<String> folders = new ArrayList<>();
+		for (String name : names) {
+			// Dot entries belong to the system or to version control, even if they end in .png.
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (new File(dir, name).isDirectory()) {
+				folders.add(name);
+			} else if (isIconFile(name)) {
+				icons.add(prefix + name);
+			}
+		}
+		// Always a forward slash, so the names do not depend on the server's platform.
+		for (String folder : folders) {
+			collectIcons(new File(dir, folder), prefix + folder + "/", icons);
+		}
+	}
+
+	private static boolean isIconFile(String name) {
+		String extension = name.substring(name.lastIndexOf('.') + 1);
+		return ICON_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT)) && name.indexOf('.') > 0;
+	}
+
+	/**
+	 * 图标名称排序:连续数字按数值比较(icon2在icon10之前),其余按字符比较
+	 */
+	private static int compareIconName(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = digitsEnd(a, i);
+			int endB = digitsEnd(b, j);
+			if (endA > i && endB > j) {
+				// BigInteger, because a name may hold a digit run too long for a long.
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names such as icon01 and icon1 tie on value; plain string order settles them.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
